httpSubmit cannot send anything but a plain GET. The class declares codes for GET, HEAD, POST, PUT and DELETE, and the method's switch has branches for all of them, but the method fixes its own type to GET. It also has no way to send a request body, so callers cannot post data to a server through this helper.

Callers should be able to pick one of these methods and, for POST and PUT, send a text body with an optional content type. The current one-argument call must keep behaving exactly as it does today.

Today httpSubmit takes only a URL. Its first statement sets a local `type` to OFX_HTTP_GET, and the switch that follows calls setRequestMethod for that type. The local never changes, so the HEAD, POST, PUT and DELETE branches, down to the DELETE case just above the empty default, can never run. The constants that name these methods are private, so no caller could pass one even if the method accepted it. The code was clearly built to support several methods. Only the entry point is missing.

The second gap is the body. For a POST or PUT to be useful, something has to be written to the connection's output stream before the response is read. The method only opens the connection, sets the method and the 4000 ms connect timeout, and then reads the input stream. It never writes anything.

I will keep the one-argument httpSubmit(String aUrl) as it is, so anything that calls it compiles and behaves the same. It becomes a one-line delegate to a new four-argument form: httpSubmit(aUrl, type, body, contentType). The delegate passes OFX_HTTP_GET and two nulls. With a null body nothing is written and no header is set, and the rest of the method runs as before. So a plain call still sends GET, still reads the body in 1 KB chunks, still logs "NETWORK: code is ..." and still returns "" on a failed read.

I considered a smaller form that only adds the type. A type alone does not make POST or PUT useful. Without a body they just send empty requests, so the body has to come with it. Some servers also reject a POST with no Content-Type, so I add that as a parameter. A general map of request headers would cover more cases, but no code in this class needs more than one header. One nullable string keeps the signature easy to call.

The constants become public so callers can name the method they want, for example InAppImpl.OFX_HTTP_POST. Making them public does not break anything. Their values 1, 2, 4, 8 and 16 stay the same, so any code that already depends on them inside the class is unaffected. I add a short comment above them saying they are the method selectors for httpSubmit and that only POST and PUT carry a body.

The body is written right after the connect timeout is set. The connection is already configured at that point, and the response has not been requested yet. That order matters. Once getInputStream has been called, the request has been sent and the output stream can no longer be used. The body is sent only when it is not null and the type is POST or PUT. I leave DELETE out on purpose. Some HttpURLConnection implementations refuse output for DELETE, and a body on GET or HEAD makes no sense. If I called setDoOutput(true) for a GET, the connection would quietly switch it to POST, so the guard also keeps GET requests honest.

Inside that branch the body is encoded as UTF-8. I pass the charset by name, not through StandardCharsets, because StandardCharsets needs a newer Android API level than the rest of this code assumes. The UnsupportedEncodingException that getBytes("UTF-8") declares is an IOException, so the outer catch already handles it. I call setFixedLengthStreamingMode with the payload length. That gives the server a real Content-Length and stops the connection from buffering the body a second time. Content-Type is set only when contentType is not null, so a null leaves the connection's default alone. The output stream is closed in a finally block, so a failed write does not leave it open.

Error handling has one new path, and the javadoc has to describe it. The existing inner try only wraps the reading of the response. A failure while sending the body happens before that try, so it falls through to the outer catch(Exception). There the stack trace is printed, result stays "", getResponseCode is never called, and the connection is still disconnected afterwards. That matches the existing rule that "any other exception also gives """. I write it out explicitly because the current comment says a read failure still reads the response code, and a write failure does not.

The switch's default branch silently does nothing today. Once the type comes from callers, an unknown value can actually reach it. HttpURLConnection's default method is GET, so an unrecognised type ends up as a GET. I keep that behaviour and state it in a comment at the default and in the javadoc. Throwing an exception would go against the method's style, which turns every failure into an empty string.

HEAD needs no special handling. The response of a HEAD has no body, so the read loop ends at once and bufferStr comes from an empty ByteArrayOutputStream, giving "". The response code is still read and logged. The same happens for a 204-style reply to PUT or DELETE.

Two comments become false and need fixing. The class header calls httpSubmit "a separate static GET helper", which no longer fits. I reword it to say the helper sends GET by default and can also send the other methods. The old httpSubmit javadoc moves to the four-argument method and gains sentences about type, body and contentType. The one-argument form gets its own short javadoc saying it equals passing OFX_HTTP_GET with no body. I also need an import of java.io.OutputStream, placed next to the existing InputStream import.

Two examples. Today httpSubmit("https://example.test/ping") opens a GET, reads whatever comes back and returns it. After the change the same call reaches the new method with type 1 and a null body. The body guard fails at its first test, the switch still selects "GET", and the result is the same. By contrast, httpSubmit(url, OFX_HTTP_POST, "a=1", "application/x-www-form-urlencoded") cannot be written today at all. After the change it selects "POST" and encodes "a=1" as 3 bytes. It sets a fixed length of 3 and the Content-Type header, writes the bytes, then reads and returns the server's reply. A call with OFX_HTTP_GET and a body "x" sends a plain GET and ignores the body, because the guard requires POST or PUT.

A test should pin down several things. The one-argument form must still issue GET with no output. POST and PUT must send exactly the UTF-8 bytes of the body with a matching Content-Length. Content-Type must appear only when it was given. For GET, HEAD and DELETE the body must be ignored and the method must not turn into POST. An unknown type value must go out as GET. An empty string body with POST should send a zero-length body rather than being skipped, since only null means no body. A failed body write should return "" without throwing. Against a local test server, these checks exercise the new path without touching the billing code.

@@ -5,7 +5,8 @@
  * listener is handed to the helper. The listener builds a HashMap response and returns it through
  * OperationInfo, which adds the opaque value. The activity must pass its results to
  * handleActivityResult so a purchase flow can finish, and onDestroy releases the helper.
- * httpSubmit is a separate static GET helper.
+ * httpSubmit is a separate static HTTP helper that sends GET by default and can also send HEAD,
+ * POST, PUT or DELETE, with an optional text body for POST and PUT.
  */
 package com.dalbelio.inappimpl;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketException;
 import java.net.URL;
@@ -38,11 +40,14 @@
 public class InAppImpl implements IInApp {
 	private static final String TAG = InAppImpl.class.getSimpleName();
 
-	private static final int OFX_HTTP_GET = 1;
-	private static final int OFX_HTTP_POST = 2;
-	private static final int OFX_HTTP_HEAD = 4;
-	private static final int OFX_HTTP_PUT = 8;
-	private static final int OFX_HTTP_DELETE = 16;
+	/**
+	 * Request methods accepted by httpSubmit. Only POST and PUT send a body.
+	 */
+	public static final int OFX_HTTP_GET = 1;
+	public static final int OFX_HTTP_POST = 2;
+	public static final int OFX_HTTP_HEAD = 4;
+	public static final int OFX_HTTP_PUT = 8;
+	public static final int OFX_HTTP_DELETE = 16;
 
 	/**
 	 * Largest number of SKUs GetInventory sends in one query.
@@ -541,12 +546,25 @@
 	}
 
 	/**
+	 * Sends a GET request without a body; the same as httpSubmit(aUrl, OFX_HTTP_GET, null, null).
+	 */
+	public static String httpSubmit(String aUrl) {
+		return httpSubmit(aUrl, OFX_HTTP_GET, null, null);
+	}
+
+	/**
+	 * Sends a request with the method given by type, one of the OFX_HTTP_ values; any other value
+	 * keeps the connection's default method, GET. For POST and PUT a non-null body is sent encoded
+	 * as UTF-8, with contentType as its Content-Type header when contentType is not null; for the
+	 * other methods the body is ignored. A failure while sending the body gives "" without reading
+	 * the response code.
+	 *
 	 * Reads the whole response body into memory in 1 KB chunks and returns it as text. A read
 	 * failure still reads the response code and returns "", any other exception also gives "", and
 	 * the connection is disconnected in every case.
 	 */
-	public static String httpSubmit(String aUrl) {
-		int type = OFX_HTTP_GET;
+	public static String httpSubmit(String aUrl, int type, String body,
+			String contentType) {
 
 		HttpURLConnection urlConnect = null;
 		String result = "";
@@ -570,11 +588,30 @@
 				urlConnect.setRequestMethod("DELETE");
 				break;
 			default:
+				// Any other type keeps the connection's default method, GET.
 				break;
 			}
 
 			// The connect timeout is 4000 milliseconds.
 			urlConnect.setConnectTimeout(4000);
+
+			// Only POST and PUT carry a body; it is sent before the response is read.
+			if (body != null
+					&& (type == OFX_HTTP_POST || type == OFX_HTTP_PUT)) {
+				byte[] payload = body.getBytes("UTF-8");
+				urlConnect.setDoOutput(true);
+				urlConnect.setFixedLengthStreamingMode(payload.length);
+				if (contentType != null) {
+					urlConnect.setRequestProperty("Content-Type", contentType);
+				}
+				OutputStream out = urlConnect.getOutputStream();
+				try {
+					out.write(payload);
+					out.flush();
+				} finally {
+					out.close();
+				}
+			}
 
 			String bufferStr = "";
 			byte[] buffer = null;
